A sync summary describes only one pass. When several passes belong together, such as a retry after a failed attempt or several watched folders handled in one run, nothing produces a single overall summary. Every caller has to add the counts by hand, pick a message and decide how the retry flag combines, and callers can easily disagree. The summary type itself should be able to merge two summaries, or a whole series of them, into one. Counts should add up, any retryable failure should carry through, and distinct messages should all be kept, without repeating the same message.

The class is an immutable holder for one pass. It has four integer counts (scannedCount, eligibleCount, uploadedCount, failureCount), a non-null message and a retryableFailure flag. Its behaviour beyond construction is equality, hashing and a text form. The upload task's execute() returns one of these per pass. It builds them from several outcomes: a missing folder, nothing new to upload, a partial upload with failures, and a failure that leaves the whole pass retryable. Nothing lets two such results be seen as one. So anything that runs more than one pass has to merge fields itself. The class that owns these fields is where the merge rules belong.

I want an instance method that combines this summary with another and returns a new summary, plus a static method that folds an Iterable of summaries in iteration order. The static fold is a thin loop over the instance method, so both use the same rules. I considered a mutable accumulator or a builder. That would clash with the class being a final value type with final public fields, and a fold over immutable instances is simpler to reason about.

Each count becomes the sum of the two sides. I use Math.addExact rather than plain addition. A summed count that silently wraps negative would be worse than an ArithmeticException, and real counts of files in a folder stay far below the limit anyway. The retry flag becomes true when either side is true. In the callers the flag marks results where a later attempt is worthwhile, whether a failed upload batch or a pass that broke outright. If any part of a run is worth retrying, so is the whole run.

The message is the awkward part. The messages are user-facing sentences, and one pass may well say there is nothing new to upload while another reports failures. Keeping only one would drop information. Joining every pair blindly would repeat "업로드할 새 파일이 없습니다." once per folder that had nothing to do. A private helper puts the lines of both messages into a LinkedHashSet, split on "\n", and joins them back with "\n". Order of first appearance is kept and exact duplicates collapse. This also holds when a side is itself already a combined summary, because its lines are split back out before the merge. LinkedHashSet needs a new java.util import. String.join is plain standard library.

Take (3, 2, 2, 0, "A", false) combined with (5, 4, 1, 3, "B", true). The result is (8, 6, 3, 3, "A\nB", true). Two summaries that both carry the no-new-files message with counts (4, 0, 0, 0) and (7, 0, 0, 0) give (11, 0, 0, 0) with that message once, and the flag stays false. Today neither result can be obtained from the class. A caller would rebuild it field by field through the six-argument constructor.

The edge cases are in the static fold. An empty Iterable has no natural result. There is no neutral message, and I do not want a sentinel text to stand in for one. So it throws IllegalArgumentException with a plain explanation. A null element would otherwise be skipped silently if it came first, so the loop rejects it explicitly. The instance method checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks message. A single-element input returns that same instance. That is harmless because the type is immutable.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, so every caller that builds a summary today gets exactly what it gets now. The header comment gets a sentence describing the combining rules so it no longer claims the class does nothing beyond equality, hashing and text.

Tests should pin down the summed counts, the OR of the flag, the message order and de-duplication, including a message from an already combined summary. They should also cover the exception for an empty input, the exception for a null element, and an ArithmeticException when counts near Integer.MAX_VALUE are summed. A fold over three summaries should equal the chained pairwise combination under equals, which shows the two methods agree.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holder for one pass's four counts (scanned, eligible, uploaded, failed), a
  * message and a retry flag. It has field-by-field equality, a matching hash and a readable text
- * form.
+ * form. Summaries of several passes can be combined into one: counts are summed, the retry flag
+ * is kept if any side has it, and distinct message lines are kept once each in first-seen order.
  */
 package app.upload;
 
 
 import m.j_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashSet;
 
 public final class SyncSummary {
     public final int scannedCount;
@@ -26,6 +28,19 @@
         this.failureCount = failureCount;
         this.message = message;
         this.retryableFailure = retryableFailure;
+    }
+
+    public final SyncSummary combine(SyncSummary other) {
+        // Counts are summed (an overflow throws rather than wrapping); a retryable failure on
+        // either side keeps the combined summary retryable.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new SyncSummary(
+            Math.addExact(this.scannedCount, other.scannedCount),
+            Math.addExact(this.eligibleCount, other.eligibleCount),
+            Math.addExact(this.uploadedCount, other.uploadedCount),
+            Math.addExact(this.failureCount, other.failureCount),
+            mergeMessages(this.message, other.message),
+            this.retryableFailure || other.retryableFailure);
     }
 
     @Override
@@ -69,4 +84,32 @@
         // Lists every field by name in declaration order, closed by a parenthesis.
         return "SyncSummary(scannedCount=" + this.scannedCount + ", eligibleCount=" + this.eligibleCount + ", uploadedCount=" + this.uploadedCount + ", failureCount=" + this.failureCount + ", message=" + this.message + ", retryableFailure=" + this.retryableFailure + ')';
     }
+
+    public static SyncSummary combineAll(Iterable<SyncSummary> summaries) {
+        // Folds the summaries in iteration order. At least one is required, since there is no
+        // neutral message to start from.
+        Intrinsics.checkNotNullParameter(summaries, "summaries");
+        SyncSummary result = null;
+        for (SyncSummary summary : summaries) {
+            if (summary == null) {
+                throw new IllegalArgumentException("summaries must not contain null");
+            }
+            result = result == null ? summary : result.combine(summary);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("summaries must not be empty");
+        }
+        return result;
+    }
+
+    private static String mergeMessages(String first, String second) {
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        for (String line : first.split("\n")) {
+            lines.add(line);
+        }
+        for (String line : second.split("\n")) {
+            lines.add(line);
+        }
+        return String.join("\n", lines);
+    }
 }
